Every home-page entry event is counted as a separate entry under key "101". When the home page is entered several times within a moment, each entry is still counted and the entry figure inflates. Examples include returning from a sub-page and coming straight back, or the page being rebuilt. I would like to be able to set a minimum interval between counted entries, so that entries arriving too soon after the last counted one are ignored. By default nothing should change: every entry is counted, and the other eight kinds of report are untouched.

Today `onEnterHomePage` reacts to every `HomePageStatisticEvent` whose message type is 1. For each one it calls `Reporter.getInstance().report(2252, "101", 1)`. The handler keeps no state and has no notion of time. If the event is posted twice within a few hundred milliseconds, two entries are reported. Nothing in the class can thin these out, so a flicker of the home page counts the same as a deliberate visit.

The fix belongs in this class because it owns the meaning of code 1. I want a configurable minimum interval in milliseconds. An entry is only reported if at least that long has passed since the last entry that was actually reported. The default interval is 0, meaning "report everything". That matters because the builder constructs this class with the no-argument constructor and then calls `init()` and `unInit()`. Those paths must keep behaving exactly as now. I therefore keep the empty constructor as it is. I add a second constructor taking the interval, plus a public setter and getter, so the builder or anything else can opt in later.

Another approach the code suggests is to filter at the place that posts the event. That would scatter timing logic into UI code and would not help other posters. Another is to throttle all nine handlers generically. But clicks on videos, apps, banners and module items are individual user actions, and they carry titles and ids. Collapsing them would lose data. The entry counter is a pure tally that suffers from repeats, so the throttle applies to code 1 alone.

The handlers run with `ThreadMode.ASYNC`, so two entry events can be handled on different threads at once. The check-and-update of the last reported time must be atomic. I put it in a private synchronized method that decides and records in one step. The setter and getter are synchronized on the same monitor so a changed interval is seen by the next check. For the clock I use `System.nanoTime()` converted to milliseconds rather than wall time, so a clock adjustment cannot suppress entries or let a burst through. Because `nanoTime` values can be negative, I track "has reported yet" with a boolean instead of a sentinel time.

Edge cases: a negative interval makes no sense and is rejected with `IllegalArgumentException`, which keeps the rule simple. An interval of 0 short-circuits the comparison, so every entry passes. The comparison is against the last reported entry, not the last received one. A steady stream of entries every 500 ms with a 2000 ms interval therefore still yields one report every 2000 ms or so, rather than suppressing everything forever. `unInit()` clears the "has reported" flag, so a later `init()` starts fresh and its first entry is always counted. A skipped entry is logged through `LogUtils.d` with `TAG`, like the other messages in this class, so the suppression is traceable.

Example: with the default interval and entries at t=0, 500 and 2500 ms, both the present code and the new code send "101"=1 three times. With the interval set to 2000 ms, the new code reports at t=0 and skips t=500, since 500 − 0 is less than 2000. It reports again at t=2500, since 2500 − 0 is at least 2000. So two reports are sent instead of three. Nothing else in the report changes: same id 2252, same key "101", same value 1.

Beyond the handler itself, the class header comment says counters are sent as 1 per event, and the inline comment on code 1 describes the entry count. Both need a sentence about the optional interval so they stay true. No imports are needed, because everything used is from `java.lang`. The other handlers and their keys are untouched.

A test should pin down four things. With the no-argument constructor every entry event produces a "101" report. With an interval, events inside the window are dropped while the first one and one past the window are sent. A negative interval throws. After `unInit()` the next entry is reported regardless of timing. Events with message types 2 to 9 must be unaffected by any interval setting.

@@ -4,7 +4,8 @@
  * display-all, module items and banners. Every handler subscribes to the same event class, so each
  * event reaches all nine, and each acts only when the message type equals its literal code from 1
  * to 9. Counters are sent as the value 1 per event, and text fields pass through the UTF-8 helper
- * before sending.
+ * before sending. Page-entry events can optionally be thinned with a minimum interval between
+ * counted entries; by default every entry is counted.
  */
 package com.baidu.vrbrowser.report.statisticreport.kernelkpi;
 
@@ -27,7 +28,38 @@
 public class Report2252HomePageKernel extends ReportBase {
     public static final String TAG = "Report2252HomePageKernel";
 
+    // 两次进入首页上报之间的最小间隔（毫秒），0 表示每次进入都上报
+    private long mMinEnterIntervalMs = 0;
+    private long mLastEnterReportTime = 0;
+    private boolean mHasReportedEnter = false;
+
     public Report2252HomePageKernel() {
+    }
+
+    public Report2252HomePageKernel(long minEnterIntervalMs) {
+        setMinEnterInterval(minEnterIntervalMs);
+    }
+
+    public synchronized void setMinEnterInterval(long minEnterIntervalMs) {
+        if (minEnterIntervalMs < 0) {
+            throw new IllegalArgumentException("minEnterIntervalMs must not be negative: " + minEnterIntervalMs);
+        }
+        mMinEnterIntervalMs = minEnterIntervalMs;
+    }
+
+    public synchronized long getMinEnterInterval() {
+        return mMinEnterIntervalMs;
+    }
+
+    private synchronized boolean shouldReportEnter() {
+        long now = System.nanoTime() / 1000000L;
+        if (mMinEnterIntervalMs > 0 && mHasReportedEnter
+                && now - mLastEnterReportTime < mMinEnterIntervalMs) {
+            return false;
+        }
+        mHasReportedEnter = true;
+        mLastEnterReportTime = now;
+        return true;
     }
     @Override
     public void init() {
@@ -36,13 +68,21 @@
     @Override
     public void unInit() {
         EventBus.getDefault().unregister(this);
+        synchronized (this) {
+            mHasReportedEnter = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEnterHomePage(HomePageStatisticEvent event) {
         int msgType = event.getMsgType();
-        // Code 1 is page entry; the count goes under key "101".
+        // Code 1 is page entry; the count goes under key "101", unless the entry comes sooner
+        // than the minimum interval after the last reported one.
         if (1 == msgType) {
+            if (!shouldReportEnter()) {
+                LogUtils.d(TAG, "onEnterHomePage skipped, too soon after the last report");
+                return;
+            }
             LogUtils.d(TAG, String.format("onEnterHomePage reported!"));
 
             //进入首页次数，默认加1
